On the performance scoring screens, a hand-scored standard left blank deducts nothing. An index nobody has scored therefore recalculates to the same 100 as a flawless one, and a reviewer cannot tell that fields were skipped.

While a score is being entered, that index's total should also say how many of its hand-scored standards are still blank, both when the row first appears and after every edit, and say nothing extra once all are filled. The hosting screen also needs to ask how many blanks remain across the list and which index has the first. Scores and read-only totals must stay as they are.

The total for an index starts from 100 and loses whatever its standards deduct. For a standard whose way is 上级评分, the deduction is the text somebody typed, and empty text is read as "0.0". That is a sensible rule for arithmetic, because a half-filled form still needs a number. It also means the total merges two different situations: the scorer decided on no deduction, or the scorer never reached the field. Nothing in the label separates them.

A small example shows it. Take an index in self-scoring mode with three standards: one hand-scored and blank, one hand-scored with "5", and one that takes a system grade of 2.0. An edit sums 0.0, 5 and 2.0 to 7.0, and the label reads 本人评分:93.0分. If the blank field had held "0", the label would read exactly the same. With the new behaviour the first case reads 本人评分:93.0分(未评1项) and the second stays at 本人评分:93.0分.

The extreme case is worse. With two hand-scored standards only, typing a value and clearing it again leaves both blank and gives 100.0, the best score possible. Today that label is 本人评分:100.0分; afterwards it is 本人评分:100.0分(未评2项). The number is still what the rules produce, but the reader now knows that it rests on nothing.

I considered changing the arithmetic instead, for example withholding the total until every field is filled. I reject that because the total is stored on the item and the outer listener is told about each edit once the item is updated. The hosting screen probably builds its own figure from those stored totals, so an absent or altered value would spread beyond this row. Reporting the blanks beside an unchanged score is the safer way.

The count has to follow the grade being edited. In mode 1 the self grades are editable, and in mode 2 the lead grades are. A supervisor in mode 2 sees both labels, and a count on the self label would point at fields they cannot fill. So the extra text goes on the self label only in mode 1 and on the lead label only in mode 2. In mode 0 neither total is being entered and neither label gains anything. I give the two editable modes names, because the values now matter in the counting as well as in the switch.

The word 上级评分 needs the same care. It decides whether a standard's text is used at all, and the counting must apply the same test, or the label could complain about a standard that takes its system grade and has nothing to type. Keeping the word in one constant, used by both the sum and the count, stops the two from drifting apart. The label prefix 上级评分: happens to contain the same characters, but it is display text and stays a separate literal.

Blank should mean what the sum means by it, so I use the same TextUtils.isEmpty check. A typed "0" is therefore a real score and does not count as missing. A field holding only a space also does not count as blank, and it still goes to Double.valueOf on an edit just as now. Tidying that input is a separate question, and mixing it in here would change which inputs fail.

The label is written in two situations, when the row binds and after an edit, and both need the count. On bind the label shows the stored total, which may have been saved earlier, and I keep that rather than recalculating it. Only the count is worked out fresh. Recalculating on bind would also parse every typed grade at that moment, so text that is not a number could break the row as it appears instead of when somebody edits it. Counting never parses anything.

Binding also happens for data that has never been through an edit, so the count has to be tolerant where the edit path is not. If an index has no list of standards, the count is zero. If a standard has no way set, comparing from the constant's side treats it as not hand-scored. Inside the edit sum I leave the comparison in its present direction, so the outcome there does not change for such data.

The label helps one row at a time, but a long list can hide an unfinished index off screen. The evaluation activity creates this adapter, gives it the mode and registers itself as the grade listener, so it is the natural place for a reminder before submitting. For that it needs two answers: how many blanks remain in total, and where the first one is. I add getUngradedCount and getFirstUngradedPosition, both built on the same per-index count as the label, so the screen and the rows cannot disagree.

The position is an index into the adapter's data, with -1 when nothing is blank. If a screen puts a header above the list, it has to add the header count before scrolling; the method's comment says which kind of position it returns. In mode 0 both methods report that nothing is missing, which is right because nothing can be filled in there. Neither method blocks a submission. Whether blanks are acceptable is the screen's policy, and existing calls to the adapter keep working without using either method.

I prefer walking the standards each time over keeping a running number. A stored count would have to be corrected when a field is filled, cleared or retyped, and again when the list is replaced or a row is recycled. The edit path already walks every standard of the index, so a second short pass adds little. The outer listener is called after the label is set, and since the whole-list count reads the beans directly, the screen can ask for it from inside that callback and get the current answer.

One thing still has to be checked by eye: the label becomes a little longer in the two editing modes. The suffix (未评2项) is short, and it disappears when everything is filled, but the row layout should be looked at on a narrow phone with a score such as 100.0. The mode is also read when a label is written, so a screen that switched modes after rows were bound would have to rebind them, as it already must for the lead label's visibility.

Tests should pin the separation between blank and zero first: the same index with "" and with "0" gives the same score, but a count of 1 and then none. Next come the modes: blank lead grades count only in mode 2, blank self grades only in mode 1, and nothing counts in mode 0. A standard with another way and empty text must never count. Filling the last blank should remove the suffix, and clearing it should bring it back. For a list whose first index is complete and whose second has two blanks, the total is 2 and the position is 1; with everything filled they are 0 and -1.

@@ -5,6 +5,10 @@
  * labels. Each edit in the inner list calls inputGrade, which adds up the deductions of all the
  * index's standards, subtracts the total from 100, and stores the result on the item. It then
  * updates the label and passes the event to the outer gradeListener.
+ *
+ * A standard scored by hand deducts nothing while its field is blank, so the total alone cannot
+ * tell an unscored index from a perfect one. The label of the grade being edited therefore also
+ * shows how many fields are blank, and the hosting screen can ask for the count of the whole list.
  */
 package com.taldarex.wuye.V2.performance.adapter;
 
@@ -29,7 +33,21 @@
  * */
 public class PerformanceIndexAdapter02 extends BaseQuickAdapter<IndexBean, BaseViewHolder> {
     /**
-     * Passed to every inner adapter at bind time. 2 also shows the lead total label.
+     * The only standardWay that is scored by hand. Every other way deducts the system grade.
+     */
+    private static final String MANUAL_WAY = "上级评分";
+    /**
+     * The showType in which the self grades are editable.
+     */
+    private static final int SHOW_SELF_EDIT = 1;
+    /**
+     * The showType in which the lead grades are editable.
+     */
+    private static final int SHOW_LEAD_EDIT = 2;
+
+    /**
+     * Passed to every inner adapter at bind time. 2 also shows the lead total label. It also
+     * decides which grade, self or lead, is checked for blank fields.
      */
     private int showType = 0;//默认是0
     /**
@@ -49,6 +67,58 @@
 
     public PerformanceIndexAdapter02(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Number of hand-scored standards still blank over all indexes, for the grade that the
+     * current showType edits. Always 0 when neither grade is editable.
+     */
+    public int getUngradedCount() {
+        int count = 0;
+        for (IndexBean item : getData()) {
+            count += countUngraded(item);
+        }
+        return count;
+    }
+
+    /**
+     * Position in getData() (headers not included) of the first index that still has a blank
+     * hand-scored standard, or -1 if there is none.
+     */
+    public int getFirstUngradedPosition() {
+        List<IndexBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (countUngraded(data.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only looks for empty text and never parses it, so it is safe to call while binding.
+    private int countUngraded(IndexBean item) {
+        boolean isSelfGrade = showType == SHOW_SELF_EDIT;
+        List<IndexStandardBean> indexStandard = item.getIndexStandard();
+        if (indexStandard == null || (!isSelfGrade && showType != SHOW_LEAD_EDIT)) {
+            return 0;
+        }
+        int count = 0;
+        for (IndexStandardBean indexStandardBean : indexStandard) {
+            String grade_str = isSelfGrade ? indexStandardBean.getSelfGrade() : indexStandardBean.getLeadGrade();
+            if (MANUAL_WAY.equals(indexStandardBean.getStandardWay()) && TextUtils.isEmpty(grade_str)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //未评项提示，只加在当前可编辑的评分后面
+    private String ungradedText(IndexBean item, boolean isSelfGrade) {
+        if (showType != (isSelfGrade ? SHOW_SELF_EDIT : SHOW_LEAD_EDIT)) {
+            return "";
+        }
+        int count = countUngraded(item);
+        return count == 0 ? "" : "(未评" + count + "项)";
     }
 
 
@@ -81,8 +151,9 @@
                 // Picks self or lead text according to which field changed, so one method serves
                 // both modes.
                 String grade_str = isSelfGrade ? indexStandardBean.getSelfGrade() : indexStandardBean.getLeadGrade();
-                if (standardWay.equals("上级评分")) {
-                    // Empty text counts as 0.0. Text that is not a number would throw
+                if (standardWay.equals(MANUAL_WAY)) {
+                    // Empty text counts as 0.0 in the total; ungradedText is what tells the user
+                    // that the field is still blank. Text that is not a number would throw
                     // NumberFormatException from Double.valueOf.
                     sum_self_grade = ArithUtils.add(sum_self_grade, Double.valueOf(TextUtils.isEmpty(grade_str) ? "0.0" : grade_str));
                 } else {//直接加上系统评分
@@ -94,10 +165,10 @@
             double self_sum_grade = ArithUtils.round(ArithUtils.sub(100.0, sum_self_grade), 1);
             if (isSelfGrade) {
                 item.setSelfGrade(self_sum_grade);
-                self_grade_tv.setText("本人评分:" + self_sum_grade + "分");
+                self_grade_tv.setText("本人评分:" + self_sum_grade + "分" + ungradedText(item, true));
             } else {
                 item.setLeadGrade(self_sum_grade);
-                lead_grade_tv.setText("上级评分:" + self_sum_grade + "分");
+                lead_grade_tv.setText("上级评分:" + self_sum_grade + "分" + ungradedText(item, false));
             }
             // Runs after the item is updated, so the outer listener can read the new index total.
             if (gradeListener != null) {
@@ -124,18 +195,19 @@
 
         TextView self_grade_tv = helper.getView(R.id.self_grade_tv);
         TextView lead_grade_tv = helper.getView(R.id.lead_grade_tv);
-        // Shows the stored index total until the first edit recomputes it.
-        self_grade_tv.setText("本人评分:" + item.getSelfGrade() + "分");//本人评分
+        // Shows the stored index total until the first edit recomputes it. The number of blank
+        // fields is not stored, so it is counted on every bind.
+        self_grade_tv.setText("本人评分:" + item.getSelfGrade() + "分" + ungradedText(item, true));//本人评分
 
         switch (showType) {
             case 0://上级评分隐藏
                 lead_grade_tv.setVisibility(View.GONE);
                 break;
-            case 1://本人评分 可编辑 ,上级评分隐藏--------
+            case SHOW_SELF_EDIT://本人评分 可编辑 ,上级评分隐藏--------
                 lead_grade_tv.setVisibility(View.GONE);
                 break;
-            case 2://本人评分 不可编辑，上级评分可编辑-------
-                lead_grade_tv.setText("上级评分:" + item.getLeadGrade() + "分");//上级评分
+            case SHOW_LEAD_EDIT://本人评分 不可编辑，上级评分可编辑-------
+                lead_grade_tv.setText("上级评分:" + item.getLeadGrade() + "分" + ungradedText(item, false));//上级评分
                 lead_grade_tv.setVisibility(View.VISIBLE);
                 break;
         }
